The activity log DAO can fetch a user's logs that started after a given date, but there is no way to fetch the logs that fall within a bounded date window, such as one week or one day. Callers who want a window have to load everything after the start date and filter in memory. Add a way to ask for a user's logs whose start time lies between a start date and an end date, sorted the same way as the other queries. Consecutive windows that share a boundary must not return the same log twice, and the existing start-date query must keep returning exactly what it returns now.

Today getActivityLogOrderByDate builds a query with two terms: UserId equal to the given id, and ActivityStartDTTM strictly greater than startDate. It joins them with and(2) and orders descending by the caller's colName. There is a lower bound and no upper bound. A screen that shows one week of activity therefore gets every log from the start of that week up to now, and has to discard the rest itself. That wastes a query over possibly many rows, and it leaves the boundary rules to each caller.

What I want is a query for a user's logs whose start time lies inside a window, using the same ordering as the rest of the DAO. I want to express it in the database through the Where builder the file already uses. Fetching and trimming in Java would be worse, because the filter belongs in SQL next to the existing gt term.

The boundaries need a deliberate choice. The existing method uses gt, so a log starting exactly at startDate is excluded, and I keep that for the lower bound so both queries agree. For the upper bound I use le, which makes the window half-open: after startDate, up to and including endDate. A caller who moves through weeks by reusing the previous endDate as the next startDate then sees every log exactly once. A log that starts exactly on the shared instant falls in the earlier window, because the later window's gt excludes it. If both bounds were exclusive, that log would vanish from both windows. If both were inclusive, it would show up twice.

Here is an example with startDate 2024-03-01 00:00 and endDate 2024-03-08 00:00. A log starting 2024-03-05 is returned by both the current query and the new one. A log starting 2024-03-10 is returned by the current start-date query but not by the windowed one. A log starting exactly at 2024-03-08 00:00 is returned by this window, and is excluded by the next window, whose startDate is 2024-03-08 00:00.

I let endDate be null to mean no upper bound. In that case only the user and lower-bound terms are pushed and joined with and(2), which is exactly the query getActivityLogOrderByDate builds now. That means the old method can delegate to the new one with a null endDate instead of keeping a second copy of the builder code. Its signature, its @SneakyThrows behaviour, its descending orderBy on colName and its results all stay the same. DICoreDBHelper only constructs the DAO, so nothing on that side changes. When endDate is given, three terms are pushed and and(3) joins them. The count passed to and has to match the number of terms pushed in each branch, or the builder fails. Putting the call inside each branch makes that hard to get wrong.

I considered adding a date window to getAllActivityLogForCustomAttr or getAllActivityLogOrderByColumnName as well. Neither of those has any date term today, and the need comes from the start-date query, so the window belongs with that query. colName keeps the same caveat as elsewhere: it goes straight into ORDER BY, so it must be a real column. I repeat that comment in the new method because the same rule applies there.

I also don't reject an endDate that is earlier than startDate. The SQL then returns an empty list, which is an honest answer and matches how the DAO treats other inputs: it passes them to the builder without validating them. I fill in the old method's empty Javadoc so it states the strict lower bound, and I add a sentence to the class comment about windows, so the boundary rule is written down in one place.

A test should pin the boundaries. Insert logs for one user at the start instant, one minute after it, at the end instant and one minute after it. Check that the window returns the middle two in descending order. Check that the next window starting at the end instant does not return the end-instant log again. Check that logs of another user never appear. Check that a null endDate gives the same list as getActivityLogOrderByDate.

@@ -1,7 +1,8 @@
 /*
  * Reads ActivityLog rows on top of the shared base DAO, always filtered by user id. Most queries
  * sort descending by a column name the caller passes in. Where clauses are built by pushing terms
- * and then calling and(n), which joins the last n terms into one AND.
+ * and then calling and(n), which joins the last n terms into one AND. Date windows on
+ * ActivityStartDTTM are half-open: strictly after the start date, up to and including the end date.
  */
 package com.priralor.android.lib.dicoredb.db;
 
@@ -39,26 +40,48 @@
 	}
 
 	/**
-	 * 
+	 * Get ActivityLog of a user that started strictly after startDate, ordered descending by column name.
 	 * @param usrId
 	 * @param startDate
 	 * @param colName
-	 * @return
+	 * @return List<ActivityLog>
 	 */
 	@SneakyThrows
 	public List<ActivityLog> getActivityLogOrderByDate(int usrId, Date startDate, String colName)
+	{
+		// An open-ended window: same user, and a start time strictly after startDate, so a log
+		// starting exactly at startDate is excluded.
+		return getActivityLogBetweenDates(usrId, startDate, null, colName);
+	}
+
+	/**
+	 * Get ActivityLog of a user whose start time falls after startDate and at or before endDate,
+	 * ordered descending by column name. A null endDate leaves the window open-ended.
+	 * @param usrId
+	 * @param startDate exclusive lower bound on ActivityStartDTTM
+	 * @param endDate inclusive upper bound on ActivityStartDTTM, or null for no upper bound
+	 * @param colName
+	 * @return List<ActivityLog>
+	 */
+	@SneakyThrows
+	public List<ActivityLog> getActivityLogBetweenDates(int usrId, Date startDate, Date endDate, String colName)
 	{
 		List<ActivityLog> getActivityLogs = null;
 		QueryBuilder<ActivityLog, Integer> qbuilder = queryBuilder();
 		// colName is passed straight to ORDER BY with descending order, so it must be a real
 		// column name.
 		qbuilder.orderBy(colName, false);
-		// The two terms are joined by and(2): same user, and a start time strictly after
-		// startDate, so a log starting exactly at startDate is excluded.
+		// Start time strictly after startDate and at or before endDate, so back-to-back windows
+		// sharing a boundary never return the same log twice.
 		Where<ActivityLog, Integer> where = qbuilder.where();
 		where.eq("UserId", usrId);
 		where.gt("ActivityStartDTTM", startDate);
-		where.and(2);
+		if (endDate != null) {
+			where.le("ActivityStartDTTM", endDate);
+			where.and(3);
+		} else {
+			where.and(2);
+		}
 		getActivityLogs = qbuilder.query();
 		return getActivityLogs;
 	}
